The concurrent-downloads screen only ticks a row when the saved preference text matches a row label character for character. A saved value such as " 3" or "03" leaves every row unticked, and so does a value that is not a number at all. The ticked row should follow the count the preference actually names, and unreadable text should fall back to the default of 2.

Today `onBindViewHolder` decides whether to show the check icon with `download.getLabel().equals(value)`. Here `value` is the raw string read from the "ConcurrentDownload" preference, with "2" as the default. The labels are built as `"" + i` for 1 through 10, so a row is ticked only when the stored text is exactly one of "1" to "10". This screen always writes the preference in that form. Anything else leaves the list with no tick at all, for example a value with surrounding whitespace, a leading zero or an explicit plus sign, or a value written some other way. Such a value still names a perfectly good count. The user then cannot tell which setting is in effect. The code comment even admits this fragility ("the stored string must equal the label exactly").

The cause is that a number is compared as text. I want the stored preference read as an integer and compared with the row's count. `value` itself is already produced from `download.getCount()` when the user picks a row, so the count is the natural key. I considered rewriting the preference into canonical form in `init`, but that would change saved data behind the user's back, and other code reading the same key might rely on it. Instead I add a small static parser that trims the text and runs `Integer.parseInt`. If the text is null or not a whole number, it returns the same default of 2 that `init` already uses when nothing is saved. I also considered caching the parsed count in a field. That would need a second update in `selectPosition`, and there is no real saving, because parsing a short string per bind is trivial for ten rows. So `onBindViewHolder` calls the parser directly on `value`.

For edge cases: a numeric value outside 1 to 10, such as "12", parses fine but matches no row. That is honest, because the screen offers no such option, and I do not want to pretend the stored count is 10 or 2 when it is not. The reset to `View.GONE` before the comparison stays as it is, so recycled holders still clear their check. The file header comment says the adapter marks the row whose label equals the stored value. That becomes false, so I reword it, along with the inline comment above the comparison. Saving, the broadcast and `finish()` are untouched.

Examples: with a stored value of "03", the present code compares "3".equals("03") and ticks nothing. The new code parses 3 and ticks the row labelled "3". With "abc", the present code ticks nothing and the new code ticks row 2. With "4", both tick row 4. With "12", neither ticks anything.

A test should set the preference to "03" and check that the icon on the third row is visible and the others are gone. It should set a non-numeric string and expect the second row ticked, and set "12" and expect no visible icon.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose how many downloads may run at once, from 1 to 10, and stores the count as a
  * string preference. init builds the options, reads the stored count, attaches the adapter and
- * sets up the toolbar. The adapter marks the row whose label equals the stored value. Tapping a
+ * sets up the toolbar. The adapter marks the row whose count the stored value names. Tapping a
  * row saves that count, sends a package-scoped broadcast so listeners can apply it, and closes the
  * screen.
  */
@@ -45,6 +45,20 @@
 	 */
 	private String value = "";
 
+	/**
+	 * Reads the stored count as a number, so text such as " 3" or "03" still names count 3.
+	 * Text that is missing or not a whole number is treated as the default count of 2.
+	 */
+	private static int parseCount(String text) {
+		if (text == null)
+			return 2;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 2;
+		}
+	}
+
 	private void init() {
 		// i runs from 1 to 10 inclusive, giving ten rows.
 		for (int i = 1; i < 11; i++) {
@@ -164,9 +178,9 @@
 				// Reset before the comparison because holders are recycled between rows.
 				holder.checkIcon.setVisibility(View.GONE);
 
-				// Compared as text rather than as a number, so the stored string must equal the
-				// label exactly for a row to be checked.
-				if (download.getLabel().equals(value))
+				// Compared as numbers rather than as text, so the stored string only has to name
+				// the same count as the row, not spell it exactly like the label.
+				if (download.getCount() == parseCount(value))
 					holder.checkIcon.setVisibility(View.VISIBLE);
 			}
 		}
